Both onAttach overloads in this fragment base are final, and injection into the ProgramActionListener happens inside them. A subclass therefore has no place to run code right after its injected members are set, and other code holding the fragment cannot ask to be told when injection is done. Add a way for subclasses to react once, straight after the first injection, and a way for any caller to register work that runs once the fragment is injected: at once if it already is, otherwise right after injection. Attach and injection behaviour must otherwise stay as it is.

Today both onAttach(Activity) and onAttach(Context) call ensureContextSet and then run the same guarded block. The block checks the injected flag, sets it to true, and calls onProgramAction on the ProgramActionListener returned by a(), passing the fragment cast to ProgramProgressWeekFragment. The flag makes sure that only one overload injects during one attach. Both overloads are final, so a subclass cannot override them to add behaviour after that call.

The only way for a subclass to know its members are ready is to rely on the fragment lifecycle order, for example by assuming onCreate always follows onAttach. That holds, but it is indirect. Code outside the fragment has even less: the only thing it can read is the public injected field, and it cannot be notified when that field turns true.

I want two small hooks. The first is a protected onInjected method with an empty default body. It runs exactly once, directly after onProgramAction returns. The second is a public runWhenInjected(Runnable) method. If the fragment is already injected it runs the callback at once. Otherwise it queues the callback, and the queue is drained after onInjected, in the order the callbacks were registered. These are the two audiences that exist: the subclass itself and whoever holds a reference to the fragment.

The two guarded blocks are identical, so they become one private injectOnce method. Both overloads call it after ensureContextSet. The comment explaining why the flag exists moves into the doc of that method, because the block it described no longer sits in onAttach(Activity). The sanity check in onAttach(Activity), which rejects a re-attach to a different activity, stays where it is and still runs before ensureContextSet. The order inside each overload stays the same: super.onAttach, then ensureContextSet, then injection.

I considered removing the final modifier from the onAttach overloads so subclasses could override them. That would let a subclass skip the super call and break the context-wrapper-before-injection rule stated in the class comment. A dedicated hook keeps those overloads sealed and gives a precise point in time: after injection, during the first attach. I also considered only exposing a getter for the flag. A getter still forces callers to poll, which does not solve the problem of being told.

Inside injectOnce the flag is set before onProgramAction, as it is today. The order after that is onProgramAction, then onInjected, then the queued callbacks. Before running the callbacks I copy the queue and clear it. If a callback throws, the fragment then does not keep stale entries around. Clearing also means each callback runs at most once. A callback that calls runWhenInjected again sees injected as true and runs its new callback immediately, so nothing is added to the list while it is being iterated.

There is one edge case. Because injected turns true before onProgramAction runs, a callback registered from inside onProgramAction would run straight away, before injection has finished. The listener is the injector itself, so this is unlikely to happen. I keep the existing ordering rather than move the flag, because moving it would change what the double-attach guard protects against. Threading needs nothing new: attach happens on the main thread, and I expect runWhenInjected to be called there too, so the list is a plain ArrayList with no lock. The componentLock only guards building the component holder.

Compatibility: nothing existing is renamed or removed. The injected field keeps its name and its public visibility. ProgramProgressWeekFragment extends this class and is final. It probably declares no onInjected or runWhenInjected of its own, but that still has to be checked, since a clashing signature would stop it compiling. The new code needs java.util.ArrayList and java.util.List, so those imports go in. They form their own group after the androidx imports.

Two examples. First, a caller registers a callback before the fragment is attached. Today it has no way to do so and would have to poll the injected field. With the change the queue holds one entry. During the first onAttach, onProgramAction runs, then onInjected, then that one callback, and the queue ends up empty. Second, a caller registers a callback after attach, when injected is already true. The callback runs inside runWhenInjected before that method returns, and the queue stays empty.

A test should show four things. With a fragment that has not been attached, a registered callback does not run until onAttach is called, and then it runs exactly once even though the framework calls both overloads. onInjected fires exactly once and before any queued callback. Callbacks registered after attach run at once. Several queued callbacks run in the order they were registered. A re-attach to the same activity must not run any of them again, because the flag stays true.

The class header comment gets a sentence describing the new hooks, so that the documented behaviour matches the code. No other text changes: the message of the retained-fragment check and the return values of a(), getContext and onGetLayoutInflater stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fragment base that puts its own n00.g_2.a_2 wrapper in place of the platform context, builds one
  * n00.f_2 holder lazily for a(), and on its first attach injects itself into the
  * ProgramActionListener obtained from a(). The context wrapper must exist before injection, so
- * both onAttach overloads call ensureContextSet first.
+ * both onAttach overloads call ensureContextSet first. Right after that first injection the
+ * fragment calls onInjected and then runs any work registered through runWhenInjected.
  */
 package app.programs.progress;
 
@@ -14,12 +15,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends Fragment implements q00.b_2 {
     public n00.g_2.a_2 contextWrapper;
     public final Object componentLock = new Object();
     public volatile n00.f_2 componentHolder;
     public boolean contextInitialized;
     public boolean injected = false;
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     /**
      * Creates the wrapper only once. contextInitialized keeps the result of j00.a_2.a for the raw
@@ -29,6 +34,46 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = new n00.g_2.a_2(super.getContext(), this);
             this.contextInitialized = j00.a_2.a(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the callback once this fragment has been injected into its ProgramActionListener. If
+     * injection already happened the callback runs at once; otherwise it is queued and runs, in
+     * the order registered, right after the first attach injects the fragment.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.injected) {
+            callback.run();
+            return;
+        }
+        this.injectionCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, right after the first attach injects this fragment and before queued
+     * callbacks run. Subclasses may override it to start work that needs injected members; the
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects the fragment on the first call only. The flag keeps injection to a single call,
+     * because the two onAttach overloads may both run this during one attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ProgramActionListener) a()).onProgramAction((ProgramProgressWeekFragment) this);
+        onInjected();
+        // Copy and clear first, so a throwing callback leaves no stale entries behind.
+        List<Runnable> pending = new ArrayList<>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
@@ -79,21 +124,13 @@
         a2.h_2.h(wrapper == null || n00.f_2.c(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextSet();
-        // The flag keeps injection to a single call, because the two onAttach overloads may both
-        // run this block during one attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((ProgramActionListener) a()).onProgramAction((ProgramProgressWeekFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextSet();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProgramActionListener) a()).onProgramAction((ProgramProgressWeekFragment) this);
-        }
+        injectOnce();
     }
 }
